When a check finds several new team articles, the notification only ever shows the single newest headline, even when expanded, so users cannot tell what the other new articles are about without opening the app. The expanded notification should list the titles of the new articles, capped at a few lines.

Today the "alarm" branch snapshots the stored news ids and runs the team refresh. It then counts, in onRequestSuccess, the stored items whose ids are not in that snapshot, and passes only that count to showNotification. showNotification picks the stored item with the largest createdAtMs as the headline. Its expanded view is a BigTextStyle with the count as the big title and that one headline as the body. For example, if the refresh brings in three articles titled A, B and C, the expanded notification shows "3 new articles"-style text over one "latest" line. The other two titles are not shown anywhere, even though the listener loop already visits each of those items while counting.

The natural fix is to collect the titles of the new items in the same loop that counts them. The count then becomes the size of that list, so the two can never disagree. Both the count and the titles go to showNotification. When more than one title arrives, the expanded view becomes an InboxStyle: the same contentText is its big title, and one line per new title follows, capped at five lines so the notification stays compact. With exactly one new item, the current BigTextStyle path stays as it is, because the headline already says everything. I prefer this to rewriting the headline selection to pick among new items only. That would change what the collapsed notification shows, and the task is about the expanded view.

Edge cases: eight new items give five lines, and the count in the title still says 8, so nothing is hidden about the total. The titles come in the order NewsRepository.getAllNews returns them, which is probably storage order rather than newest-first. The collapsed title and text, the content intent, auto-cancel and the recorded last-sent time do not change. The only other caller of showNotification is this listener, so changing its parameters is safe. A test should pin down three things: one new item still yields the big-text body, three items yield three inbox lines, and more than five are cut to five while the count stays at the full number.

@@ -95,7 +95,7 @@
 	 * The stored item with the largest createdAtMs becomes the headline, and ties keep the first
 	 * one seen. With no stored news nothing is posted and the last-sent time stays as it was.
 	 */
-	private void showNotification(Integer newArticles)
+	private void showNotification(Integer newArticles, List<String> newTitles)
 	{
 		List<NewsItem> allNewsItems = NewsRepository.getAllNews(getApplication(), true, -1L);
 		NewsItem latestItem = null;
@@ -118,12 +118,27 @@
 					.setContentTitle(getApplication().getString(R.string.latest_xxx, latestItem.getTitle()))
 					.setContentText(contentText);
 
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(getApplication().getString(R.string.latest_xxx, latestItem.getTitle()));
-			// The expanded style swaps the roles: the count becomes the title and the latest
-			// headline becomes the body text.
-			style.setBigContentTitle(contentText);
-			notificationBuilder.setStyle(style);
+			if (newTitles.size() > 1)
+			{
+				// With several new articles the expanded view lists their titles, at most five,
+				// under the count.
+				final int maxLines = 5;
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				style.setBigContentTitle(contentText);
+				for (int i = 0; i < Math.min(newTitles.size(), maxLines); i++)
+				{
+					style.addLine(newTitles.get(i));
+				}
+				notificationBuilder.setStyle(style);
+			} else
+			{
+				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+				style.bigText(getApplication().getString(R.string.latest_xxx, latestItem.getTitle()));
+				// The expanded style swaps the roles: the count becomes the title and the latest
+				// headline becomes the body text.
+				style.setBigContentTitle(contentText);
+				notificationBuilder.setStyle(style);
+			}
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("referral", "referral_push");
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -222,15 +237,16 @@
 							// storage. Example: 40 ids before, 43 stored after, 3 of them not in
 							// the snapshot, gives 3. Items stored by feeds that succeeded still
 							// count when the refresh as a whole returned -1.
-							int count = 0;
+							final List<String> newTitles = new ArrayList<>();
 							for (NewsItem item : NewsRepository.getAllNews(getApplication(), true, -1L)) {
 								if (!newsIds.contains(item.getNewsId())) {
-									count++;
+									newTitles.add(item.getTitle());
 								}
 							}
+							int count = newTitles.size();
 							if (count > 0)
 							{
-								showNotification(count);
+								showNotification(count, newTitles);
 								sendUnreadCountMetric(count);
 							}
 							countDownLatch.countDown();
